The AckMiss DAO does not always hand back what it takes from Room. Both finders take a pooled query before they check that they are not running inside a suspending transaction. They also open the cursor outside the protected block. The delete opens its transaction before the block that returns the shared statement. So if that check fails, the query fails or the transaction cannot be opened, the pooled object is never returned. The two finders also repeat the same row mapping. Cleanup should be guaranteed on every failure path, with one shared mapping. Results and exceptions must stay the same.

The class has three kinds of work: an insert through the adapter, a delete through a shared statement, and two reads that map cursor rows to AckMiss. The header comment promises that every statement, query or cursor is handed back in a finally block. The code does not fully keep that promise.

In findBySmsNo, RoomSQLiteQuery.acquire runs first and the argument is bound. Only then does this.database.assertNotSuspendingTransaction() run. After it comes this.database.query(acquire), and only after that does the try open. findAll has the same order: acquire, assert, query, try. If the assertion throws, the acquired query is never released. If database.query throws, the query is not released either, because the finally that calls acquire.release() belongs to a try that has not started yet.

deleteBySmsNo gets the assertion order right, since it asserts before this.deleteStatement.acquire(). But this.database.beginTransaction() sits before its try. If opening the transaction throws, this.deleteStatement.release(statement) is skipped. As far as I know of Room, a SharedSQLiteStatement only hands out its cached statement while that statement is not marked as in use. A missed release would then probably leave every later delete compiling a fresh statement. For the pooled RoomSQLiteQuery the cost is smaller: the object is lost to reuse instead of going back to the pool. Either way, it breaks the contract the file states about itself.

Take findAll() called from inside a suspending transaction. Today a query object is taken from the pool, the assertion throws, and the object is simply dropped. After the change the assertion runs first, throws the same exception, and nothing has been acquired. Now take findBySmsNo("123") on a database whose query call throws. Today the exception leaves the method with the query still acquired. After the change the call happens inside the try. The cursor variable stays null, the finally skips close, and acquire.release() still runs. The caller sees the same exception in both cases.

The second weakness is duplication. findBySmsNo and findAll carry the same column lookups, the same getCount-sized list and the same loop, which sets the id after building each AckMiss from smsNo. The comment in findAll even says it uses the same mapping. I want one private reader that takes an already bound RoomSQLiteQuery, runs it, maps the rows, and owns all the cleanup. Each finder then only decides its SQL and bindings. A future change to the mapping, such as a new column, would then happen in one place instead of two that can drift.

I will build that reader from the cursor part of findBySmsNo itself. After binding, findBySmsNo returns readAckMisses(acquire), and the rest of its old body becomes the helper. This keeps the existing comments next to the code they describe: the column check, the note about getCount, the note about setting the id after construction, and the reminder that the query must not be used after release. findAll shrinks to the assertion and a call to the same helper with its unbound query.

Inside the helper I use one try/finally with the cursor declared as null before it. The query call moves inside the try, and the finally closes the cursor only when it exists, then releases the query. I could nest two try blocks instead, one for the query and one for the cursor. That needs more indentation and gains nothing here, because close and release are both plain calls with no ordering trap between them. The current order stays the same: the cursor is closed first, then the query is released.

For the finders I move assertNotSuspendingTransaction to the top of each method, before anything is acquired. I considered doing the assertion inside the helper instead. But then the query would already be taken when the check fails, so I would be protecting against a problem I could simply avoid. The binding in findBySmsNo still happens between acquire and the helper's try. Room's query object only records bound values, so I do not expect it to throw there. The binding logic for null versus non-null smsNo stays exactly as it is.

For the delete, I wrap the existing begin/execute/end sequence in an outer try whose finally releases the statement. The inner try still pairs setTransactionSuccessful with endTransaction, so a failed executeUpdateDelete rolls back as before. Because beginTransaction is now inside the outer try but before the inner one, a failure to begin skips endTransaction, which is correct. The release still happens. Binding stays before the outer try, unchanged, together with its comment about NULL never matching.

What callers see does not change. Both finders return the same rows, in the same order, from the same SQL. The ifnull query still makes stored NULL smsNo values match an empty-string argument, and a null argument still matches nothing. An empty table still gives an empty list. Exceptions are the same types and come from the same calls. Only the timing of the assertion moves, and it moves ahead of work that could not affect its outcome. The insert path is not touched. Its adapter handles its own statement, and its transaction structure already ends in a finally. The header comment needs updating to describe the shared reader and the ordering now guaranteed. The line about handing things back in a finally block finally becomes true on every path.

The DAO is created by the database implementation with only the database passed in. No constructor or public signature changes, so that stays valid. The new helper is private. The interface methods keep their names, parameters and return types, so code holding the DAO through its interface compiles as before.

A test should first pin the unchanged results on an in-memory database. Insert rows with smsNo values "a", "b" and NULL. findAll should return three rows with ids set. findBySmsNo("a") should return one row. findBySmsNo("") should return the NULL row, and findBySmsNo(null) should return an empty list. For the cleanup, a test can close the database and call findBySmsNo("a") expecting the same exception as before. It can then call deleteBySmsNo on a reopened instance several times to confirm the shared statement still executes. With a spying database double, the test can also assert that release is called when query or beginTransaction throws.

@@ -1,10 +1,11 @@
 /*
  * Stores, looks up and removes AckMiss rows in the tbl_ackmiss table through a Room database.
  * Inserts go through AckMissInsertionAdapter and deletes go through the reusable
- * DeleteBySmsNoStatement, each wrapped in its own transaction. The two finders run a pooled
- * RoomSQLiteQuery and map each cursor row to a new AckMiss. Every method first asserts that it is
- * not called inside a suspending transaction, and every statement, query or cursor it acquires is
- * handed back in a finally block.
+ * DeleteBySmsNoStatement, each wrapped in its own transaction. Both finders hand a pooled
+ * RoomSQLiteQuery to one shared reader that maps each cursor row to a new AckMiss. Every method
+ * asserts that it is not called inside a suspending transaction before it acquires anything, and
+ * every statement, query or cursor it acquires is handed back in a finally block, also when
+ * opening the transaction or running the query throws.
  */
 package app.core;
 
@@ -63,19 +64,25 @@
         } else {
             statement.bindString(1, smsNo);
         }
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // hands the shared statement back for reuse
+            // hands the shared statement back for reuse, also when beginTransaction throws
             this.deleteStatement.release(statement);
         }
     }
 
     @Override // app.core.AckMissDao
     public final List<AckMiss> findBySmsNo(String smsNo) {
+        // Checked before the query is taken from Room's pool, so a failing assertion leaves
+        // nothing to hand back.
+        this.database.assertNotSuspendingTransaction();
         // ifnull turns a stored NULL smsNo into empty text, so those rows match an empty-string
         // argument, while a null argument binds NULL and matches no row.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ackmiss WHERE ifnull(smsNo,'') =? ", 1);
@@ -84,9 +91,17 @@
         } else {
             acquire.bindString(1, smsNo);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(acquire);
+        return readAckMisses(acquire);
+    }
+
+    /**
+     * Runs an already bound pooled query and maps every row to a new AckMiss. The cursor is closed
+     * and the query goes back to Room's pool on every path, including when the query itself throws.
+     */
+    private List<AckMiss> readAckMisses(RoomSQLiteQuery acquire) {
+        Cursor query = null;
         try {
+            query = this.database.query(acquire);
             // Throws if the result lacks the column, so a schema change shows up here rather than
             // as wrong data.
             int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -101,7 +116,9 @@
             }
             return rows;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             // Returns the query object to Room's pool, so it must not be used after this line.
             acquire.release();
         }
@@ -111,22 +128,7 @@
     public final List<AckMiss> findAll() {
         // Uses the same row mapping as findBySmsNo but binds no arguments, so every row is
         // returned.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ackmiss", 0);
         this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(acquire);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int smsNoColumn = CursorUtil.getColumnIndexOrThrow(query, "smsNo");
-            ArrayList<AckMiss> rows = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                AckMiss ackMiss = new AckMiss(query.getString(smsNoColumn));
-                ackMiss.setId(query.getInt(idColumn));
-                rows.add(ackMiss);
-            }
-            return rows;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readAckMisses(RoomSQLiteQuery.acquire("SELECT * FROM tbl_ackmiss", 0));
     }
 }
